The holiday list has no substitute holidays (대체공휴일). When Seollal or Chuseok touches a Sunday, when Children's Day or one of the national days, Buddha's Birthday or Christmas falls on a weekend, or when two holidays land on the same day, Korea gives a day off afterwards. The calendar does not mark that day. For example, 2024-02-12 after Seollal and 2024-05-06 after Children's Day both show as working days. The manager should be able to report these days too, following the current rules. Each one should be named after the holiday it replaces. The feature is switched on with `setSubstituteHolidays(true)` and is off by default, so existing views keep their current output.

Today GetData walks two static tables. For each solar holiday it builds one Calendar from year, month and day and passes the same formatted date as both start and end to addHoliday. For each lunar holiday it converts the lunar date through lunarToSolar. It then steps back by the "앞 일수" column to get the start, steps forward by "앞 + 뒤" to get the end, and passes the pair on. addHoliday drops spans that do not touch the requested month and spans the view already holds as a holiday by name, and adds the rest as holiday schedules. Nothing looks at what weekday a holiday falls on, or at whether two holidays share a day. So the rules for substitute days have no information to work with.

A substitute day depends on more than one holiday at a time. Whether a day is owed can depend on another holiday sharing that day. Where the day goes depends on every other holiday of the year, because it must skip them. That means it cannot be decided inside the per-table loops, which format and hand off each holiday immediately. I will restructure GetData so both loops only collect spans, each as {start Calendar, end Calendar, name, rule}. Then a single loop passes every span to addHoliday in the same order as today, solar first and lunar second. The start and end strings come out exactly as before, because the lunar start is still the converted date minus holiday[2] and the end is that start plus holiday[2] + holiday[3].

The rule for each holiday belongs in the tables, next to the data it describes. I will add a last column to both tables, with three constants. SUBST_NONE is for 신정 and 현충일, which get no substitute. SUBST_SUNDAY is for 설날 and 추석: only a Sunday or an overlap triggers a substitute, and the replacement day may be a Saturday because Saturday is not a public holiday. SUBST_WEEKEND covers the others: a Saturday, a Sunday or an overlap triggers a substitute, and the replacement must be a weekday. Putting the column last keeps every existing index the same, so holiday[0] to holiday[4] still mean what they meant. The comments above the tables need to name the new column.

The computation goes into its own method, addSubstitutes, which runs only when the new flag is on. It first fills a set with every date covered by any span of the year. Then it walks the spans in table order, keeping a second set of dates already claimed by earlier spans. A span owes a substitute if one of its days is a Sunday, a Saturday under SUBST_WEEKEND, or already claimed. Checking against claimed dates, not against all dates, makes an overlap count once and not for both holidays. In 2028 개천절 on October 3 comes first and takes the day. 추석 runs from October 2 to 4 and finds October 3 claimed, so it alone owes a day. That gives one substitute, which matches the law for an overlap.

The replacement date starts the day after the span's end and moves forward while the date is a holiday, a Sunday, or a Saturday under SUBST_WEEKEND. Each assigned date is added to the holiday set, so two substitutes never fall on the same day. Because the whole year is computed every time, a substitute that lands in the next month is still found. For example, 추석 2025 runs October 5 to 7 and gets October 8. That day is produced for GetData(2025, 10) and dropped by the month filter for September. A late-December substitute cannot move into January, because 성탄절 on a Saturday or Sunday moves only to the 27th or 26th.

Naming matters because of the deduplication in addHoliday. It asks the view for a held schedule by title and skips the holiday if one is found that is marked as a holiday. If every substitute were called just "대체공휴일", the first one the view holds would hide every later one, even in another month. Naming each one "<holiday> 대체공휴일", for example "설날 대체공휴일", keeps titles unique per holiday. It also tells the user why the day is off. The substitute goes through addHoliday like any other holiday, so the month filter and the duplicate check apply to it too.

Two examples. GetData(2024, 2) today yields one entry, 설날 from 2024-02-09 to 2024-02-11. With the flag on, February 11 is a Sunday, so a second entry follows: "설날 대체공휴일" on 2024-02-12, a Monday. GetData(2025, 5) today yields 어린이날 and 부처님오신날, both on 2025-05-05. With the flag on, 어린이날 (a Monday) claims that day, 부처님오신날 finds it claimed, and "부처님오신날 대체공휴일" is added on 2025-05-06.

I considered making substitutes always on. The existing test for February 2024 expects exactly the 설날 entry, and the view builds its list from GetData's output. Turning the feature on for everyone would change both. So the new setSubstituteHolidays(boolean) defaults to false. With the flag off, GetData returns exactly what it returns now, in the same order. The view can opt in when it is ready.

The current rules are applied to every year requested. Substitute days for 성탄절 and 부처님오신날 began only recently, so views of older years will show some substitute days that were not actually given. Temporary one-off holidays cannot be derived from any table and stay out of scope. Processing in table order, not strictly by date, could in theory move a substitute by a day when two substitutes compete. With the current table order, the cases above come out as the law gives them.

Two new imports are needed, HashSet and Set. Calendar.clone returns Object, so the clones are cast back to Calendar. The day loops compare with after() against the end Calendar, which works because start and end share the same time of day. The solar Calendar is cleared to midnight, and the lunar end is a clone of the start moved by whole days.

Tests should check the following. With the flag on, February 2024 gains "설날 대체공휴일" on 2024-02-12 and May 2025 gains the 부처님오신날 substitute on 2025-05-06. 추석 2024 (September 16 to 18, Monday to Wednesday) gains nothing. 개천절 plus 추석 in October 2028 yields exactly one substitute, on October 5. The October 2025 substitute appears for month 10 and not for month 9. With the flag off, every existing result stays the same.

@@ -8,7 +8,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Korean public holidays of a month as holiday schedules: the fixed solar dates, and Seollal,
@@ -16,16 +18,23 @@
  */
 public class HolidayManager
 {
-	// 양력 공휴일 {월, 일, 이름}
+	// 대체공휴일 규칙
+	private static final int SUBST_NONE = 0;     // 대체공휴일 없음
+	private static final int SUBST_SUNDAY = 1;   // 일요일 또는 다른 공휴일과 겹치면 (설날, 추석)
+	private static final int SUBST_WEEKEND = 2;  // 토·일요일 또는 다른 공휴일과 겹치면
+
+	// 양력 공휴일 {월, 일, 이름, 대체공휴일 규칙}
 	private static final Object[][] SOLAR_HOLIDAYS = {
-			{1, 1, "신정"}, {3, 1, "삼일절"}, {5, 5, "어린이날"}, {6, 6, "현충일"},
-			{8, 15, "광복절"}, {10, 3, "개천절"}, {10, 9, "한글날"}, {12, 25, "성탄절"}};
-	// 음력 공휴일 {음력 월, 음력 일, 앞 일수, 뒤 일수, 이름}
+			{1, 1, "신정", SUBST_NONE}, {3, 1, "삼일절", SUBST_WEEKEND}, {5, 5, "어린이날", SUBST_WEEKEND},
+			{6, 6, "현충일", SUBST_NONE}, {8, 15, "광복절", SUBST_WEEKEND}, {10, 3, "개천절", SUBST_WEEKEND},
+			{10, 9, "한글날", SUBST_WEEKEND}, {12, 25, "성탄절", SUBST_WEEKEND}};
+	// 음력 공휴일 {음력 월, 음력 일, 앞 일수, 뒤 일수, 이름, 대체공휴일 규칙}
 	private static final Object[][] LUNAR_HOLIDAYS = {
-			{1, 1, 1, 1, "설날"}, {4, 8, 0, 0, "부처님오신날"}, {8, 15, 1, 1, "추석"}};
+			{1, 1, 1, 1, "설날", SUBST_SUNDAY}, {4, 8, 0, 0, "부처님오신날", SUBST_WEEKEND}, {8, 15, 1, 1, "추석", SUBST_SUNDAY}};
 
 
 	private CalendarAtom m_objAtom;
+	private boolean m_bSubstitute = false;
 
 	public HolidayManager(CalendarAtom objAtom)
 	{
@@ -33,31 +42,47 @@
 	}
 
 	/**
+	 * Whether GetData also returns substitute holidays (대체공휴일), each named "<holiday> 대체공휴일".
+	 * Off by default.
+	 */
+	public void setSubstituteHolidays(boolean bSubstitute)
+	{
+		m_bSubstitute = bSubstitute;
+	}
+
+	/**
 	 * Holidays of year / month (1-12) whose span touches that month, leaving out each one that the
 	 * atom's calendar view already holds as a holiday (a redraw adds them to the same list again).
+	 * With substitute holidays switched on, the substitute days in that month follow them.
 	 */
 	public ArrayList<CalendarScheduleData> GetData(int nYear, int nMonth)
 	{
 		ArrayList<CalendarScheduleData> alData = new ArrayList<CalendarScheduleData>();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
 		String strMonth = String.format(Locale.US, "%04d-%02d", nYear, nMonth);
+		ArrayList<Object[]> alSpans = new ArrayList<Object[]>();   // {시작, 끝, 이름, 대체공휴일 규칙}
 
 		for (Object[] holiday : SOLAR_HOLIDAYS)
 		{
 			Calendar cal = Calendar.getInstance();
 			cal.clear();
 			cal.set(nYear, (Integer) holiday[0] - 1, (Integer) holiday[1]);
-			addHoliday(alData, strMonth, format.format(cal.getTime()), format.format(cal.getTime()), (String) holiday[2]);
+			alSpans.add(new Object[] {cal, cal.clone(), holiday[2], holiday[3]});
 		}
 
 		for (Object[] holiday : LUNAR_HOLIDAYS)
 		{
 			Calendar cal = lunarToSolar(nYear, (Integer) holiday[0], (Integer) holiday[1]);
 			cal.add(Calendar.DATE, -(Integer) holiday[2]);
-			String strStart = format.format(cal.getTime());
-			cal.add(Calendar.DATE, (Integer) holiday[2] + (Integer) holiday[3]);
-			addHoliday(alData, strMonth, strStart, format.format(cal.getTime()), (String) holiday[4]);
+			Calendar end = (Calendar) cal.clone();
+			end.add(Calendar.DATE, (Integer) holiday[2] + (Integer) holiday[3]);
+			alSpans.add(new Object[] {cal, end, holiday[4], holiday[5]});
 		}
+
+		for (Object[] span : alSpans)
+			addHoliday(alData, strMonth, format.format(((Calendar) span[0]).getTime()), format.format(((Calendar) span[1]).getTime()), (String) span[2]);
+		if (m_bSubstitute)
+			addSubstitutes(alData, strMonth, alSpans, format);
 		return alData;
 	}
 
@@ -83,6 +108,48 @@
 	}
 
 	/**
+	 * Substitute holidays (대체공휴일): a holiday whose span falls on a Sunday (SUBST_SUNDAY), on a
+	 * Saturday or Sunday (SUBST_WEEKEND), or on a day an earlier holiday of the table already takes,
+	 * gets the first following day that is no holiday, no Sunday and, for SUBST_WEEKEND, no Saturday.
+	 */
+	private void addSubstitutes(ArrayList<CalendarScheduleData> alData, String strMonth, ArrayList<Object[]> alSpans, SimpleDateFormat format)
+	{
+		Set<String> taken = new HashSet<String>();
+		for (Object[] span : alSpans)
+			for (Calendar cal = (Calendar) ((Calendar) span[0]).clone(); !cal.after((Calendar) span[1]); cal.add(Calendar.DATE, 1))
+				taken.add(format.format(cal.getTime()));
+
+		Set<String> claimed = new HashSet<String>();
+		for (Object[] span : alSpans)
+		{
+			int nRule = (Integer) span[3];
+			boolean bOwed = false;
+			for (Calendar cal = (Calendar) ((Calendar) span[0]).clone(); !cal.after((Calendar) span[1]); cal.add(Calendar.DATE, 1))
+			{
+				int nDay = cal.get(Calendar.DAY_OF_WEEK);
+				if (nRule != SUBST_NONE && (nDay == Calendar.SUNDAY || (nRule == SUBST_WEEKEND && nDay == Calendar.SATURDAY)
+						|| claimed.contains(format.format(cal.getTime()))))
+					bOwed = true;
+				claimed.add(format.format(cal.getTime()));
+			}
+			if (!bOwed)
+				continue;
+
+			Calendar sub = (Calendar) ((Calendar) span[1]).clone();
+			int nDay;
+			do
+			{
+				sub.add(Calendar.DATE, 1);
+				nDay = sub.get(Calendar.DAY_OF_WEEK);
+			}
+			while (taken.contains(format.format(sub.getTime())) || nDay == Calendar.SUNDAY || (nRule == SUBST_WEEKEND && nDay == Calendar.SATURDAY));
+			String strSub = format.format(sub.getTime());
+			taken.add(strSub);
+			addHoliday(alData, strMonth, strSub, strSub, span[2] + " 대체공휴일");
+		}
+	}
+
+	/**
 	 * Solar date of a lunar (non-leap) month and day; the lunar year is counted like the solar
 	 * year it begins in (extended year - 2637).
 	 */
